Every change of selection in a multiple-choice question rebinds the whole answer row. A single tap looks the row's views up again, replaces its click listener and accessibility delegate, and rebinds the comment input with text it already holds. Rows are also found by position in the container, so the item list and the child views must stay in step by hand. A selection change should only refresh what depends on selection, and each row should stay tied to its own answer. Appearance, callbacks, saved state and the way the view is used must not change.

The view keeps two parallel structures: answerItems, which holds the state, and the children of answerContainer, which show it. Nothing ties an item to its row except the index. Each operation that starts from an item therefore has to search for its row. rebindAnswerItem and findCommentFieldForItem both call answerItems.indexOf and then getChildAt, and syncSelection walks the indices and calls getChildAt itself. The rule that both sides share one order exists only in comments.

The second problem is how much work a selection change causes. bindAnswerItem serves both the first bind and every later one, so it always does everything. It looks up the checkbox, the answer text and the comment field, builds a background, installs a new click listener and sets the accessibility delegate. It also writes the title, the comment label and the hint, and calls bindTextInput with the stored comment. Of all that, only the background, the text style, the content description, the checked state and the comment field's visibility depend on isSelected.

The bindTextInput call bothers me most. The comment callback already writes the entered text into item.comment, so rebinding on a toggle hands the input a value it should already show. Depending on how MicroTalsanoCommentField implements it, that probably resets the text and swaps a listener for no gain. An input the user types into should be bound once per row.

So I want an object that represents a row. AnswerRow holds the inflated view, the item it shows and the three child views, which it looks up once when it is constructed. It separates two jobs: bindContent sets what stays fixed for the life of the row, and showSelection draws what follows from item.isSelected. A third method, updateSelection, stores a new selection and then calls showSelection, so no caller can change the state and forget to draw it.

A smaller fix would keep the index pairing and just split bindAnswerItem in two. That would remove the repeated input binding, but it would leave the indexOf searches and the silent early returns for a missing child. Another option is to store the item as a tag on the row view, but then every lookup goes through a cast and the child views are still searched for each time. A list of rows is the simplest structure that removes both problems, and it can replace answerItems altogether, because each row exposes its item.

I make AnswerRow a private inner class, because it needs colorScheme, viewDependencies, surveyPointSettings and the two callbacks from the view. Reading onCommentChanged through the outer instance also matters for timing. The callback property is read when the user types and not when the row is created, exactly as in the present lambda. A listener assigned after bindData still receives events.

Take three answers with ids 5, 7 and 9, where 7 is selected, allows comments and holds the comment "late". At present, a tap on row 7 with its input focused first runs indexOf, which gives 1, then getChildAt(1) and a findViewById to clear the focus. It then flips the item to unselected and runs indexOf and getChildAt again. After that it performs three more view lookups, installs a new listener and delegate, and calls bindTextInput("late") on a field it is about to hide.

With AnswerRow, the same tap goes straight to the row that the click listener captured. The view asks the remembered row to clear its comment focus, calls updateSelection(false) and then fires onAnswerToggled with 7. The background, text style, description, checkbox and visibility are refreshed, and "late" stays untouched in both the item and the input. A second tap makes the field visible again with the same text, because neither tap writes to it.

For syncSelection, take 5 selected and the set {7}. Today the loop skips 9, flips 5 and 7, and fully rebinds both rows. The new loop makes the same comparison on each row's item, so 9 is still skipped, and 5 and 7 only go through updateSelection. It still does not fire onAnswerToggled. That matters because the view holder calls syncSelection right after bindData with the ids from its view model, and a callback there would feed the selection back into its source. Before any bindData the row list is empty, so the call does nothing, as it does now.

The order inside clearCommentFieldFocus needs care. Today the field loses focus first and the remembered reference is set to null afterwards. I keep that order, because clearing focus on Android can move it to another focusable input, whose focus listener would then store its own row. If the reference were reset first, such a value would survive the tap. What does go away is the branch that keeps the reference when no field is found, since a row always has its field.

In setupList I still clear the container before adding anything, since bindData can run again on the same view and would otherwise append a second set. Each row is created, themed and bound before it is attached, as today. The remembered row is still reset in bindData, because the old rows are discarded there. setupAnswerItemView stays a one-time step on the freshly inflated view, and I only mend its comment, which names bindAnswer as the source of the checked state.

Two small differences in sequence are worth checking. On the first bind, the title is now set before applyQuestionOptionStyle runs, where today it is set after. Since every later rebind already applies the style to a view that has its title, and the function probably only sets colour and typeface, I expect no difference. I also rely on bindTextInput passing on every change the user makes, so that the input and item.comment agree without being bound again.

The single-selection hint stays in its own function and is called once from bindContent. I keep passing a null delegate to ViewCompat for ordinary answers instead of skipping the call, because the compat method may do more than store the delegate, and accessibility behaviour should not shift here. Its comment talks about removing a hint on rebind, which no longer happens, so that wording has to change. The same goes for the overview at the top of the file, which describes matching by list index.

A test should bind three answers, tap one and check the checked state, the comment field's visibility and a single onAnswerToggled call with the right id. It should also type a comment, toggle the answer off and on, and check that the text is still there and that onCommentChanged did not fire again during the taps. A third case should call syncSelection({7}) with 5 selected, and check that the two rows flip, that 9 keeps the same background instance and that no callback fires. Finally, calling bindData twice should leave one row per answer. BindingData, SavedState, AnswerItemState and all public members keep their form, so callers need no change.

@@ -2,10 +2,10 @@
  * Renders a multiple-choice survey question as a header above a vertical list of checkbox rows,
  * each of which can show a comment field. bindData stores the binding data, builds one answer item
  * per ordered answer, merges in any per-answer state found in the saved bundle, and inflates one
- * row per item. Tapping a row flips that item's selection, rebinds the row and reports the change
- * through onAnswerToggled. Typing in a comment updates the item and reports the text through
- * onCommentChanged. Rows are matched to items by list index, so answerItems and the container's
- * children must stay in the same order.
+ * row per item. Tapping a row flips that item's selection, redraws the parts of the row that depend
+ * on it and reports the change through onAnswerToggled. Typing in a comment updates the item and
+ * reports the text through onCommentChanged. Each AnswerRow holds its own item and views, so a row
+ * never has to be looked up by its position in the container.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
@@ -59,10 +59,10 @@
     var onAnswerToggled: ((answerId: Long) -> Unit)? = null
     var onCommentChanged: ((answerId: Long, comment: String) -> Unit)? = null
     private lateinit var bindingData: BindingData
-    private var answerItems: List<MicroSurveyPointMultipleAnswerItem> = emptyList()
-    // Set when a comment input gains focus, so the next row tap can clear that focus before rows
-    // are rebound.
-    private var itemOfLastFocusedComment: MicroSurveyPointMultipleAnswerItem? = null
+    private var answerRows: List<AnswerRow> = emptyList()
+    // Set when a comment input gains focus, so the next row tap can clear that focus before the
+    // tapped row is redrawn.
+    private var rowOfLastFocusedComment: AnswerRow? = null
 
     private val surveyPoint: SurveyQuestionSurveyPoint
         get() = bindingData.surveyPoint
@@ -85,9 +85,9 @@
     fun bindData(bindingData: BindingData, savedState: Bundle?) {
         this.bindingData = bindingData
 
-        // The rows are about to be rebuilt, so a reference to an old item would point at a row
-        // that no longer exists.
-        itemOfLastFocusedComment = null
+        // The rows are about to be rebuilt, so a reference to an old row would point at a view
+        // that is no longer on screen.
+        rowOfLastFocusedComment = null
 
         bindHeader()
         setupList(savedState)
@@ -98,14 +98,13 @@
     }
 
     private fun setupList(savedState: Bundle?) {
-        val answers = buildAnswerItems(savedState)
-        answerItems = answers
-        // Without clearing first, calling bindData again would append a second set of rows and
-        // break the index pairing with answerItems.
+        val items = buildAnswerItems(savedState)
+        // Without clearing first, calling bindData again would append a second set of rows.
         answerContainer.removeAllViews()
-        answers.forEach { answer ->
-            val answerView = createAnswerItemView(answer)
-            answerContainer.addView(answerView)
+        answerRows = items.map { item ->
+            val row = createAnswerRow(item)
+            answerContainer.addView(row.itemView)
+            row
         }
     }
 
@@ -146,18 +145,20 @@
         }
     }
 
-    private fun createAnswerItemView(item: MicroSurveyPointMultipleAnswerItem): View {
+    private fun createAnswerRow(item: MicroSurveyPointMultipleAnswerItem): AnswerRow {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_micro_multiple, answerContainer, false)
         setupAnswerItemView(view)
-        bindAnswerItem(view, item)
-        return view
+        val row = AnswerRow(view, item)
+        row.bindContent()
+        row.showSelection()
+        return row
     }
 
     private fun setupAnswerItemView(itemView: View) {
         itemView.findViewById<CheckBox>(R.id.item_micro_multiple_checkbox).apply {
-            // The checked state is driven only by bindAnswer from the item, so the framework's own
-            // saved checkbox state must not override it.
+            // The checked state is driven only by AnswerRow.showSelection from the item, so the
+            // framework's own saved checkbox state must not override it.
             isSaveEnabled = false
             background = MicroSelectionDrawableFactory.createRipple(colorScheme)
             setButtonDrawable(
@@ -173,46 +174,8 @@
         itemView.clipChildrenToBackground()
     }
 
-    // Used both for the first bind and for every rebind. It overwrites the background, listeners,
-    // text, checkbox and comment field each time, so it can be repeated.
-    private fun bindAnswerItem(itemView: View, item: MicroSurveyPointMultipleAnswerItem) {
-        bindAnswer(itemView, item)
-        bindCommentField(itemView, item)
-    }
-
-    private fun bindAnswer(itemView: View, item: MicroSurveyPointMultipleAnswerItem) {
-        val checkbox = itemView.findViewById<CheckBox>(R.id.item_micro_multiple_checkbox)
-        val answerText = itemView.findViewById<TextView>(R.id.item_micro_multiple_answer_text)
-        val context = itemView.context
-        itemView.apply {
-            background = MicroDrawableFactory.createAnswerItemBackground(
-                context = context,
-                colorScheme = colorScheme,
-                isSelected = item.isSelected,
-            )
-            // The listener captures this item instance, and it is replaced on each rebind.
-            setOnClickListener { onAnswerItemClick(item) }
-        }
-        bindSingleSelectionHint(itemView, item)
-        answerText.apply {
-            applyQuestionOptionStyle(item.isSelected, colorScheme, viewDependencies.fontProvider)
-            text = item.title
-            // For example, an answer that allows comments but is not selected keeps its field
-            // hidden, and its description reports no comment field on screen.
-            val commentFieldAvailable = item.isSelected && item.isCommentAvailable
-            contentDescription = AccessibilityUtils.getCommentRequiredDescription(
-                context = context,
-                title = item.title,
-                isCommentFieldOnScreen = commentFieldAvailable,
-                isCommentMandatory = surveyPointSettings.isCommentMandatory == true,
-                commentLabel = item.commentLabel,
-            )
-        }
-        checkbox.isChecked = item.isSelected
-    }
-
     private fun bindSingleSelectionHint(itemView: View, item: MicroSurveyPointMultipleAnswerItem) {
-        // Passing null on rebind removes a hint delegate the row may have had before.
+        // Passing null leaves an ordinary answer's row without a hint delegate.
         val delegate = if (item.isSingleSelection) {
             AccessibilityUtils.HintAccessibilityDelegate(
                 itemView.context.getString(R.string.talsano_micro_single_selection_hint)
@@ -223,67 +186,31 @@
         ViewCompat.setAccessibilityDelegate(itemView, delegate)
     }
 
-    private fun bindCommentField(itemView: View, item: MicroSurveyPointMultipleAnswerItem) {
-        itemView.findViewById<MicroTalsanoCommentField>(R.id.item_micro_multiple_comment_field).apply {
-            setLabel(item.commentLabel, surveyPointSettings.isCommentMandatory)
-            setInputHint(item.commentHint)
-            // The entered text is written back into the item, so later rebinds and syncSelection
-            // redisplay it instead of an empty field.
-            bindTextInput(item.comment) { enteredValue ->
-                item.comment = enteredValue
-                onCommentChanged?.invoke(item.id, item.comment)
-            }
-            isVisible = item.isSelected && item.isCommentAvailable
-            setOnInputFocus { itemOfLastFocusedComment = item }
-        }
-    }
-
-    private fun onAnswerItemClick(answerItem: MicroSurveyPointMultipleAnswerItem) {
-        // Focus is cleared before the toggle, because the rebind may hide the comment field that
+    private fun onAnswerRowClick(row: AnswerRow) {
+        // Focus is cleared before the toggle, because the redraw may hide the comment field that
         // currently holds focus.
         clearCommentFieldFocus()
-        answerItem.isSelected = !answerItem.isSelected
-        rebindAnswerItem(answerItem)
-        onAnswerToggled?.invoke(answerItem.id)
-    }
-
-    // Applies a selection set decided elsewhere without firing onAnswerToggled, and rebinds only
+        row.updateSelection(!row.item.isSelected)
+        onAnswerToggled?.invoke(row.item.id)
+    }
+
+    // Applies a selection set decided elsewhere without firing onAnswerToggled, and redraws only
     // the rows whose state changes. For example, with items 5 (selected), 7 and 9 and the set {7},
     // item 5 is deselected, item 7 is selected, and item 9 is left untouched.
     fun syncSelection(selectedAnswerIds: Set<Long>) {
-        for (index in answerItems.indices) {
-            val item = answerItems[index]
-            val shouldBeSelected = selectedAnswerIds.contains(item.id)
-            if (item.isSelected == shouldBeSelected) continue
-            item.isSelected = shouldBeSelected
-            // getChildAt returns null when the container has fewer children than items, in which
-            // case only the item is updated.
-            answerContainer.getChildAt(index)?.let { bindAnswerItem(it, item) }
+        for (row in answerRows) {
+            val shouldBeSelected = selectedAnswerIds.contains(row.item.id)
+            if (row.item.isSelected == shouldBeSelected) continue
+            row.updateSelection(shouldBeSelected)
         }
     }
 
     private fun clearCommentFieldFocus() {
-        itemOfLastFocusedComment?.let { item ->
-            findCommentFieldForItem(item)?.let { field ->
-                field.clearInputFocus()
-                // The reference is kept if the field can't be found, so a later tap tries again.
-                itemOfLastFocusedComment = null
-            }
-        }
-    }
-
-    private fun rebindAnswerItem(answerItem: MicroSurveyPointMultipleAnswerItem) {
-        // indexOf gives -1 for an unknown item, and getChildAt(-1) returns null, so the method
-        // then returns without doing anything.
-        val itemIndex = answerItems.indexOf(answerItem)
-        val itemView = answerContainer.getChildAt(itemIndex) ?: return
-        bindAnswerItem(itemView, answerItem)
-    }
-
-    private fun findCommentFieldForItem(answerItem: MicroSurveyPointMultipleAnswerItem): MicroTalsanoCommentField? {
-        val itemIndex = answerItems.indexOf(answerItem)
-        val itemView = answerContainer.getChildAt(itemIndex) ?: return null
-        return itemView.findViewById(R.id.item_micro_multiple_comment_field)
+        val row = rowOfLastFocusedComment ?: return
+        row.clearCommentFocus()
+        // Reset only after clearing, because clearing may move the focus to another comment input,
+        // whose listener would then store its own row here.
+        rowOfLastFocusedComment = null
     }
 
     data class BindingData(
@@ -374,6 +301,71 @@
         }
     }
 
+    /**
+     * One inflated answer row together with the item it shows. A row keeps the same item for its
+     * whole life: bindContent runs once after creation, and showSelection runs again whenever the
+     * item's selection changes.
+     */
+    private inner class AnswerRow(
+        val itemView: View,
+        val item: MicroSurveyPointMultipleAnswerItem,
+    ) {
+        private val checkbox: CheckBox = itemView.findViewById(R.id.item_micro_multiple_checkbox)
+        private val answerText: TextView = itemView.findViewById(R.id.item_micro_multiple_answer_text)
+        private val commentField: MicroTalsanoCommentField =
+            itemView.findViewById(R.id.item_micro_multiple_comment_field)
+
+        // Sets everything that does not depend on the selection.
+        fun bindContent() {
+            itemView.setOnClickListener { onAnswerRowClick(this) }
+            bindSingleSelectionHint(itemView, item)
+            answerText.text = item.title
+
+            commentField.setLabel(item.commentLabel, surveyPointSettings.isCommentMandatory)
+            commentField.setInputHint(item.commentHint)
+            // The input keeps its text while the field is hidden, so it is bound only here. The
+            // entered text is written back into the item to keep both in step.
+            commentField.bindTextInput(item.comment) { enteredValue ->
+                item.comment = enteredValue
+                onCommentChanged?.invoke(item.id, item.comment)
+            }
+            commentField.setOnInputFocus { rowOfLastFocusedComment = this }
+        }
+
+        fun updateSelection(isSelected: Boolean) {
+            item.isSelected = isSelected
+            showSelection()
+        }
+
+        // Draws everything that follows from item.isSelected, and nothing else.
+        fun showSelection() {
+            val context = itemView.context
+            // For example, an answer that allows comments but is not selected keeps its field
+            // hidden, and its description reports no comment field on screen.
+            val isCommentFieldShown = item.isSelected && item.isCommentAvailable
+
+            itemView.background = MicroDrawableFactory.createAnswerItemBackground(
+                context = context,
+                colorScheme = colorScheme,
+                isSelected = item.isSelected,
+            )
+            answerText.applyQuestionOptionStyle(item.isSelected, colorScheme, viewDependencies.fontProvider)
+            answerText.contentDescription = AccessibilityUtils.getCommentRequiredDescription(
+                context = context,
+                title = item.title,
+                isCommentFieldOnScreen = isCommentFieldShown,
+                isCommentMandatory = surveyPointSettings.isCommentMandatory == true,
+                commentLabel = item.commentLabel,
+            )
+            checkbox.isChecked = item.isSelected
+            commentField.isVisible = isCommentFieldShown
+        }
+
+        fun clearCommentFocus() {
+            commentField.clearInputFocus()
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which buildAnswerItems looks for a SavedState.
